When a side takes the right item, the correct effect always flashes in the middle of the screen, upright, even though the parent and child sit face to face on opposite halves. Games should be able to flash it on the answering side's half, turned toward that player.

Today `showCorrectEffect()` takes no arguments. It places the effect at `getWidth() / 2 - entity.getWidth() / 2` and `getHeight() / 2 - entity.getHeight() / 2`, which is the centre of the screen, with no rotation. Everything else about these games is split by side: the parent plays on the left half and the child on the right. `showWinners` already knows how to show something to one side. It turns the mark by 90 or -90 degrees. Because the skeleton turns about its root, it then re-centres the mark on its half using the drawn bounds from `getBounds()`. The correct effect has none of that, so it does not say who answered and faces neither player.

I want an overload that takes the side and flashes the effect on that half, facing the player the same way the winner mark faces them. I will not copy the rotate-and-recentre arithmetic a second time. Instead I move it out of `showWinners` into a private helper that takes the spine entity and whether it is the parent's side, and both methods call it. That way the two marks cannot drift apart if the placement is tuned later. `showWinners` keeps exactly the same behaviour: it still computes `PARENT_SIDE.equals(side)` per side and hands it to the helper.

The existing no-argument `showCorrectEffect()` must stay, because games probably call it today. It now delegates with a null side, and null keeps the current centred, unrotated placement. Any side string other than `PARENT_SIDE` goes to the child's half, which matches how `showWinners` already treats sides. The null-asset early return, the z-order, `addEntity` and the removal after `playMain` are all unchanged.

For example, on a 1920 by 1080 world:
- `showCorrectEffect()` still centres the effect at (960, 540).
- `showCorrectEffect("parent")` rotates it 90 degrees and centres its drawn bounds at (480, 540).
- `showCorrectEffect("child")` rotates it -90 degrees and centres it at (1440, 540).

A test should pin down three things. The drawn bounds' centre should land on those points. The rotation should be ±90 depending on the side. Winner marks should still be centred where they are now.

@@ -191,15 +191,39 @@
     }
 
     /**
+     * Turns the entity to face a side and moves it into the middle of that side's half: the
+     * skeleton turns about its root, so the turned entity is placed by its drawn bounds.
+     */
+    private void placeOnSide(SpineAnimationEntity entity, boolean parent) {
+        entity.setRotation(parent ? 90 : -90);
+        Rectangle drawn = entity.getBounds();
+        entity.setPosition(entity.getX() + (parent ? getWidth() / 4 : getWidth() * 3 / 4) - drawn.x - drawn.width / 2,
+                entity.getY() + getHeight() / 2 - drawn.y - drawn.height / 2);
+    }
+
+    /**
      * The right item was taken: the effect flashes in the middle of the screen.
      */
     public void showCorrectEffect() {
+        showCorrectEffect(null);
+    }
+
+    /**
+     * The right item was taken by a side ("parent", "child"): the effect flashes in the middle of
+     * that side's half, turned toward it like the winner mark; with no side, in the middle of the
+     * screen.
+     */
+    public void showCorrectEffect(String side) {
         AnimationAsset effect = asset.getSpine(CORRECT_EFFECT);
         if (effect == null) {
             return;
         }
         final SpineAnimationEntity entity = new SpineAnimationEntity(effect);
-        entity.setPosition(getWidth() / 2 - entity.getWidth() / 2, getHeight() / 2 - entity.getHeight() / 2);
+        if (side == null) {
+            entity.setPosition(getWidth() / 2 - entity.getWidth() / 2, getHeight() / 2 - entity.getHeight() / 2);
+        } else {
+            placeOnSide(entity, PARENT_SIDE.equals(side));
+        }
         entity.setZOrder(WINNER_Z_ORDER);
         addEntity(entity);
         entity.playMain("effect", () -> removeEntity(entity));
@@ -243,12 +267,7 @@
             }
             SpineAnimationEntity winner = new SpineAnimationEntity(mark);
             winner.setName(WINNER + "_" + side);
-            boolean parent = PARENT_SIDE.equals(side);
-            winner.setRotation(parent ? 90 : -90);
-            // The skeleton turns about its root: the turned mark is moved into the middle of its half
-            Rectangle drawn = winner.getBounds();
-            winner.setPosition(winner.getX() + (parent ? getWidth() / 4 : getWidth() * 3 / 4) - drawn.x - drawn.width / 2,
-                    winner.getY() + getHeight() / 2 - drawn.y - drawn.height / 2);
+            placeOnSide(winner, PARENT_SIDE.equals(side));
             winner.setZOrder(WINNER_Z_ORDER);
             addEntity(winner);
             winner.play("win", false);
